On the environment debug screen, switching between native and remote H5 debugging only takes partial effect. The switch changes the flags and shows or hides the IP row, but the remote debugger is never told. It keeps its last setup until someone enters an address again and presses the IP button, and the row can appear without the address in use. Flipping the switch should immediately put the debugger into the chosen mode with the saved address and show that address. If no address is known yet, the debugger should be left alone until one is entered.

The remote-debug radio group and the IP button both change the same setup, but they do different amounts of work. The group's listener sets H5Config.isH5NativeTest, commits IS_NATIVE_TEST, calls FrameWorkEnv.setRemoteDebugEnable and shows or hides ipRootView. The button's handler sets H5Config.APP_H5_TEST, fills mIpAddress, calls FrameWorkEnv.setRemoteDebugHttp, commits the address and finally calls KCUrdEnv.initUrdDebug with the flag and the address. Only the button reaches the debugger, so the flag it receives is only as fresh as the last press of that button.

Take a saved address A and a debugger last initialised with true and A. The user picks native. Under the present lines the stored flag becomes false and the row disappears, yet initUrdDebug is not called, so the last thing the debugger heard is still true and A. With the new lines the same switch ends in initUrdDebug(false, A), which agrees with the stored flag.

The other direction is as awkward. Suppose A is saved, the screen is in native mode and the user picks remote. Today the row becomes visible, but the listener never touches mIpAddress, so the label holds whatever it had before, probably nothing if the screen was opened in native mode. The debugger hears nothing either, and the only way forward is to type A again and press the button. With the new lines the label shows A, FrameWorkEnv gets A, and the debugger is initialised with true and A straight away.

I could paste the initUrdDebug call into both branches, but then three places would each have to remember the label, the framework address and the debugger, which is how they drifted apart. I prefer one private method, syncRemoteDebug, that reads the stored flag and address with the same H5Config fallbacks the button uses now and passes them to everything that depends on them. Both branches and the button call it once their own value is stored. Reading from the preferences rather than taking parameters keeps the source of truth the button already relies on, at the price of an ordering rule: commit first, then sync. In both branches the call therefore comes after the putBoolean commit, and I state the rule on the method.

The case that needs care is an address that does not exist yet. Today the button ignores blank input, so it never initialises the debugger without an address, whereas a switch can happen before anything has been entered. If both the stored value and the H5Config fallback are empty, the method sets the label and returns before touching FrameWorkEnv or the debugger. That leaves the debugger as it is today until the button supplies an address. If H5Config carries a usable default, switching to remote now starts the debugger with that default, which seems right because it is the same value the button's lookup falls back to.

For the button the outcome stays the same: the typed text still gets the http prefix and is committed under APP_H5_TEST, and the same four consumers receive it. Only the order shifts slightly, since the commit now comes before H5Config, the label and FrameWorkEnv are updated. Those steps run in one click handler, so I see no way for the user to notice. I set the label regardless of mode, because in native mode the row is hidden anyway. The stored keys and their formats do not change, so whatever reads them at startup is unaffected; JZApplication, for one, reads APP_URL from the same file and passes it to JZAppConfig.

One assumption needs checking: that initUrdDebug can be called repeatedly and that false really switches the debugger off. The present button code already passes a flag that may be false and can be pressed any number of times, so this is probably how the library is meant to be used, but I want to confirm it on a device.

A test should save an address, switch to native and expect the debugger to receive false with that address, then switch back and expect true, the same address, and the label showing it. A second case should start with no address at all, switch to remote and expect no debugger call until the button is pressed with a non-blank value.

@@ -3,7 +3,8 @@
  * each choice in the DEBUG preferences file. initView loads the stored state into the radio
  * buttons before setOnListener attaches the handlers. Changing the environment stores a key,
  * updates JZAppConfig, shows the resulting URL from JZUrlConfig and resets the device token. The
- * remote-debug group and the IP button update H5Config, FrameWorkEnv and the stored values. Going
+ * remote-debug group and the IP button update H5Config, FrameWorkEnv and the stored values, and
+ * both then pass the stored mode and address on to the remote debugger. Going
  * back asks for confirmation and then either leaves normally or jumps to the launch activity.
  */
 package com.evlalor.rpo.debug;
@@ -131,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Brings the address label, H5Config, FrameWorkEnv and the remote debugger in line with the
+	 * stored remote flag and address. It reads the preferences, so callers must commit their new
+	 * value first.
+	 */
+	private void syncRemoteDebug() {
+		boolean remote = sharedPreferences.getBoolean(IS_NATIVE_TEST, H5Config.isH5NativeTest);
+		String address = sharedPreferences.getString(APP_H5_TEST, H5Config.APP_H5_TEST);
+		// In native mode the row is hidden, so the label can hold the address in either mode.
+		mIpAddress.setText(address);
+		if (TextUtils.isEmpty(address)) {
+			// No address is known yet; the IP button comes back here once one is saved.
+			return;
+		}
+		H5Config.APP_H5_TEST = address;
+		FrameWorkEnv.setRemoteDebugHttp(address);
+		// 用当前的开关和ip地址初始化远程调试
+		KCUrdEnv.initUrdDebug(remote, address);
+	}
+
 	public void setOnListener() {
 		appGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -170,19 +191,22 @@
 				switch (checkedId) {
 				case R.id.remoteRadio:
 					// Remote mode sets the static H5Config flag, the stored flag and FrameWorkEnv
-					// together so the three stay in step.
+					// together so the three stay in step, then starts the debugger with the
+					// stored address.
 					H5Config.isH5NativeTest = true;
 					ipRootView.setVisibility(View.VISIBLE);
 					sharedPreferences.edit().putBoolean(IS_NATIVE_TEST, true).commit();
 
 					FrameWorkEnv.setRemoteDebugEnable(true);
+					syncRemoteDebug();
 					break;
 				default:
-					// Any other id turns all three off and hides the IP row.
+					// Any other id turns all three off, hides the IP row and tells the debugger.
 					H5Config.isH5NativeTest = false;
 					FrameWorkEnv.setRemoteDebugEnable(false);
 					ipRootView.setVisibility(View.GONE);
 					sharedPreferences.edit().putBoolean(IS_NATIVE_TEST, false).commit();
+					syncRemoteDebug();
 					break;
 				}
 			}
@@ -191,15 +215,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(mH5Ip.getText().toString().trim())) {
-					H5Config.APP_H5_TEST = "http://" + mH5Ip.getText().toString().trim();
-					mIpAddress.setText(H5Config.APP_H5_TEST);
-					FrameWorkEnv.setRemoteDebugHttp(H5Config.APP_H5_TEST);
-					// The values are committed before initUrdDebug reads them back, so it receives
-					// the URL just saved and the current remote flag.
-					sharedPreferences.edit().putString(APP_H5_TEST, H5Config.APP_H5_TEST).commit();
-					// 用新设置的ip地址初始化远程调试
-					KCUrdEnv.initUrdDebug(sharedPreferences.getBoolean(IS_NATIVE_TEST, H5Config.isH5NativeTest),
-					        sharedPreferences.getString(APP_H5_TEST, H5Config.APP_H5_TEST));
+					String address = "http://" + mH5Ip.getText().toString().trim();
+					// The address is committed before syncRemoteDebug reads it back, so the
+					// debugger receives the URL just saved and the current remote flag.
+					sharedPreferences.edit().putString(APP_H5_TEST, address).commit();
+					syncRemoteDebug();
 				}
 			}
 		});
